The chat order-card tests handle only a chat with a single card in it. The helper that delivers a card always hands back the first card's button, so no test can cover a shop that sends several. A refused payment is checked for the deposit only, not for the balance or a comm order. Extend the coverage: in a chat with several cards or an earlier question, the newest card must open its own order and leave other orders alone. Every kind of payment must survive a refusal before being paid. Keep all existing checks.

The weak point is in `receiveCard`. It pushes a message into the chat's conversation, runs the main looper, collects every `chat_goods_bnts` view in the window and returns element 0. With one card in the chat, that element is the right one. With two it is the older card, although the helper's comment promises the card's button for the order that was just pushed. The existing card tests each push exactly one card, so nothing shows this yet.

A concrete sequence makes it plain. A test pushes a card of type "2" for a pre-order and then a card of type "1" for a comm order, and both are in the window. Under the present lines the second call gives `get(0)`, the pre-order's button, which reads 我要预购 where the test expects 确认订单. Tapping it would open the order of ￥2000.00 instead of the one of ￥26800.00. When the helper takes the last button, the same list of two gives index 1, which is the comm order's card.

The second gap is in the payments. The deposit is tried with an unpaid answer first: the result status is "2", the server still says "1", and a second attempt on the same `PayUi` gives "1" and moves the server to "2". The balance and the comm order are each paid once, with a paid answer, and then read as "done". An application that marked a balance or a comm order as done after a refusal would pass those tests without complaint. That is the mistake a shop can least afford, so it deserves the same treatment in all three payments.

For the card lookup I consider giving `receiveCard` an index, but then every caller has to count the cards in the window, including ones that have scrolled away. Matching on the button's text is no better, because two cards of the same type carry the same text. The newest card is what the helper is about, so returning the last button keeps its signature and its meaning. With a single card, the last button and the first are the same view, so the present callers get what they get today.

Taking the last button brings a new danger. If the new card has not been bound when the lookup runs, the last button belongs to an older card and the test goes on with the wrong order. So the helper reads `getAdapterMsgCount` before the push and waits until it is exactly one higher. After that it idles the looper once more, as it does now, so that the new row can be laid out before the window is searched.

This relies on two things about the chat screen. The views have to come back in conversation order, and the chat has to bring its newest message into the window. Both are probably true, since a chat normally scrolls to what has just arrived, but they have to be checked when the tests run with three cards. I also avoid holding on to an older card's button while another message comes in, because the list may reuse that row for a different message.

For the same reason the test with several cards never goes back to a button it got earlier. It pushes the pre-order card and leaves it unanswered, pushes the comm order card and deals with that one, and then has the shop send the pre-order card again. Each time only the newest button is used. This still shows what matters, that a card leads to the order it carries whatever stands above it.

That test also has to show that orders do not bleed into each other. The pre-order's status is read when it is offered and compared after the comm order is settled. Later, when the deposit is paid, the comm order must still read "done". Both orders are for goods 10 and the same phone, so an order screen that looked an order up by goods rather than by its advance order id would be caught here. I assume that the server gives each offer an id of its own, which is probably so, since it reports a status by that id.

For the payments I want one helper that takes a `PayUi`, the advance order id and the status expected once the money has arrived. It reads the server's status first, pays with an unpaid answer, expects "2" and the same status as before, then pays with a paid answer and expects "1" and the settled status. Comparing with the status read beforehand matters, because the lines I have give a literal unpaid value only for the deposit. Writing a guessed literal for the balance or the comm order would pin something I do not know.

The deposit must not lose its literal check. The test asserts "1" just before it hands the screen over, and the helper then requires the refusal to leave that same value, so "1" after the refusal is still pinned. The settled value "2" is passed in. For the comm order the change is easy to follow: today a single paid attempt gives "1" and then "done", while the new sequence gives "2" with the status unmoved, then "1" and "done". The balance goes through the same steps on the screen that `submit(balance)` returns.

Both card tests also repeat the same steps to get from a card to its order: tap, take the `NewSubmitOrderUi`, wait for the total, compare the delivery name. With more cards that would be copied several times over, so I gather it in one helper that takes the expected total. The name check runs for every order opened from a card, which means that a test using it has to call `address()` first. I say so in its comment. The helper is an instance method, while the payment one is static and declares `IOException`, because the tests that read the server's status declare it as well.

One more case is worth having: a card that arrives after the customer has typed something. The customer sends a question, the count reaches 1, the card makes it 2, and the card opens the deposit order. The test stops there without submitting, and the status must be what it was when the order was offered. That pins two small things at once: a received card joins the conversation instead of replacing it, and looking at an order does not move it.

I leave the order screen for the balance as it is, built directly from `pbulidIntent` with 4 and 5. It does not come from a card, so the helper for cards does not fit it. I would like to check its total too, but the expected sum does not stand in these lines, and I prefer not to infer it from the deposit and the full price.

Some comments stop being true and have to follow. The one in the comm order test speaks of a single paid submission, and the one in `receiveCard` says that it takes the first card in the window. The overview at the top names the helpers in their order, so the two new ones belong there. The screens and the server are used just as before, only with more steps, and a failure in the new cases should point to the chat, the order screen or the handling of a refused payment.

@@ -2,9 +2,10 @@
  * Follows group-buy goods from the home page into PorcupineListUi and PorcupineInfoUi, then into
  * the service chat. There, order cards injected into the conversation lead on to NewSubmitOrderUi,
  * PayUi and PayResultUi. The helpers chain in that order: groupBuyFromHome opens the second list
- * item, chat opens from that product, receiveCard pushes a card, and submit and pay walk the order
- * and payment screens. The server keeps each pre-order's status so that tests can read it after
- * every payment.
+ * item, chat opens from that product, receiveCard pushes a card and gives the button of that newest
+ * card, orderFrom opens its order, and submit and pay walk the order and payment screens.
+ * refusedThenPaid takes one payment through both answers. The server keeps each order's status so
+ * that tests can read it after every payment.
  */
 package com.renrono.sigleshopping.ui.six_edition.porcupine;
 
@@ -25,6 +26,7 @@
 import com.renrono.sigleshopping.ui.six_edition.submit.NewSubmitOrderUi;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,18 +71,34 @@
 
     /**
      * The IM server pushes the shop's order card (type 2) for an advance order of goods 10 (advance_order_type
-     * "2" a pre-order, "1" a comm order) into the chat; gives the card's button.
+     * "2" a pre-order, "1" a comm order) into the chat; gives the button of that card, also when older cards
+     * stand above it. The button is good until the next message, which may reuse its row.
      */
     private static TextView receiveCard(ChatHXUi chat, String type, String advanceId) {
+        int before = chat.getAdapterMsgCount();
         // The JSON arrives as a received text message in the chat's own conversation. Its image
         // URL points at the test server so that the card can load the picture.
         EMClient.getInstance().chatManager().receiveTextMessage(chat.getConversationId(), "{\"type\":2,\"order\":{"
                 + "\"advance_order_type\":\"" + type + "\",\"advance_order_id\":\"" + advanceId + "\",\"goods_name\":\"商用中央空调\","
                 + "\"goods_number\":\"1\",\"goods_price\":\"26800.00\",\"goods_image\":\"" + server.url() + "img/goods/10.png\"}}");
-        // Running the main looper lets the chat bind the new message before its button is looked
-        // up; get(0) takes the first card in the window.
+        // The message must have joined the conversation, or the last button would be an older
+        // card's. Running the main looper then lets the chat bind it before the lookup.
+        waitFor(() -> chat.getAdapterMsgCount() == before + 1);
         ShadowLooper.idleMainLooper();
-        return (TextView) all(chat.getWindow().getDecorView(), R.id.chat_goods_bnts).get(0);
+        List<?> buttons = all(chat.getWindow().getDecorView(), R.id.chat_goods_bnts);
+        return (TextView) buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * Taps a card's button and gives the order screen it opens, once that shows the expected total.
+     * The delivery name is checked too, so address() must have run before.
+     */
+    private NewSubmitOrderUi orderFrom(ChatHXUi chat, TextView card, String total) {
+        card.performClick();
+        NewSubmitOrderUi order = next(chat, NewSubmitOrderUi.class);
+        waitFor(() -> total.equals(text(order, R.id.newsubmit_order_bottom_price)));
+        assertEquals("张三", text(order, R.id.shop_info_address_name));
+        return order;
     }
 
     /** Submits the order screen with its button and gives the payment screen it opens. */
@@ -105,6 +123,18 @@
         return next(pay, PayResultUi.class).getIntent().getStringExtra("status");
     }
 
+    /**
+     * Has the payment refused first, which must leave the order's status on the server alone, and then
+     * pays on the same screen, which must bring the order to the settled status.
+     */
+    private static void refusedThenPaid(PayUi pay, String advanceId, String settled) throws IOException {
+        String unpaid = server.preOrderStatus(advanceId);
+        assertEquals("2", pay(pay, false));
+        assertEquals(unpaid, server.preOrderStatus(advanceId));
+        assertEquals("1", pay(pay, true));
+        assertEquals(settled, server.preOrderStatus(advanceId));
+    }
+
     @Test
     public void theGroupBuyListOpensAProductWhoseFavouriteToggles() throws IOException {
         loggedIn("abc12345");
@@ -135,6 +165,25 @@
     }
 
     @Test
+    public void aCardAfterAQuestionJoinsTheChatAndOpensItsOrder() throws IOException {
+        loggedIn("abc12345");
+        address();
+        ChatHXUi chat = chat();
+        type(chat, R.id.hx_chat_controller_input, "现在可以预购吗?");
+        click(chat, R.id.hx_chat_controller_send);
+        waitFor(() -> chat.getAdapterMsgCount() == 1);
+        String advance = server.offerPreOrder(AppAppliction.until.getString("phone", ""), "10");
+        String offered = server.preOrderStatus(advance);
+        TextView card = receiveCard(chat, "2", advance);
+        // The card is added below the question. Opening its order without submitting it leaves the
+        // pre-order as it was offered.
+        assertEquals(2, chat.getAdapterMsgCount());
+        assertEquals("我要预购", card.getText().toString());
+        orderFrom(chat, card, "￥2000.00");
+        assertEquals(offered, server.preOrderStatus(advance));
+    }
+
+    @Test
     public void aPreOrderCardInChatIsPaidDepositFirstThenBalance() throws IOException {
         loggedIn("abc12345");
         // address() runs before the order screens, which must then show 张三 as the delivery name.
@@ -145,18 +194,12 @@
         String advance = server.offerPreOrder(AppAppliction.until.getString("phone", ""), "10");
         TextView card = receiveCard(chat, "2", advance);
         assertEquals("我要预购", card.getText().toString());
-        card.performClick();
-        NewSubmitOrderUi deposit = next(chat, NewSubmitOrderUi.class);
         // The deposit order totals ￥2000.00 rather than the ￥26800.00 price on the card.
-        waitFor(() -> "￥2000.00".equals(text(deposit, R.id.newsubmit_order_bottom_price)));
-        assertEquals("张三", text(deposit, R.id.shop_info_address_name));
-        PayUi pay = submit(deposit);
-        // An unpaid attempt gives status 2 and leaves the server's pre-order at 1. Paying again on
-        // the same PayUi gives 1 and moves it to 2.
-        assertEquals("2", pay(pay, false));
+        PayUi pay = submit(orderFrom(chat, card, "￥2000.00"));
+        // The server's pre-order stands at 1, stays there when the deposit is refused and moves to
+        // 2 once it is paid.
         assertEquals("1", server.preOrderStatus(advance));
-        assertEquals("1", pay(pay, true));
-        assertEquals("2", server.preOrderStatus(advance));
+        refusedThenPaid(pay, advance, "2");
 
         // After the server opens the balance, the balance order is built directly from
         // pbulidIntent with 4 and 5 instead of from a card. Paying it marks the pre-order done.
@@ -164,8 +207,7 @@
         NewSubmitOrderUi balance = Robolectric.buildActivity(NewSubmitOrderUi.class,
                 NewSubmitOrderUi.pbulidIntent(chat, 4, 5, advance)).setup().get();
         waitFor(() -> balance.adapter.getItemCount() == 1);
-        assertEquals("1", pay(submit(balance), true));
-        assertEquals("done", server.preOrderStatus(advance));
+        refusedThenPaid(submit(balance), advance, "done");
     }
 
     @Test
@@ -175,14 +217,36 @@
         ChatHXUi chat = chat();
         String advance = server.offerCommOrder(AppAppliction.until.getString("phone", ""), "10");
         TextView card = receiveCard(chat, "1", advance);
-        // A comm order card reads 确认订单 and its order totals the full ￥26800.00; a single paid
-        // submission marks it done.
+        // A comm order card reads 确认订单 and its order totals the full ￥26800.00; one submission
+        // is enough, and the order is done once its payment goes through after a refusal.
         assertEquals("确认订单", card.getText().toString());
-        card.performClick();
-        NewSubmitOrderUi order = next(chat, NewSubmitOrderUi.class);
-        waitFor(() -> "￥26800.00".equals(text(order, R.id.newsubmit_order_bottom_price)));
-        assertEquals("张三", text(order, R.id.shop_info_address_name));
-        assertEquals("1", pay(submit(order), true));
-        assertEquals("done", server.preOrderStatus(advance));
+        refusedThenPaid(submit(orderFrom(chat, card, "￥26800.00")), advance, "done");
+    }
+
+    @Test
+    public void eachOfSeveralCardsInAChatOpensItsOwnOrder() throws IOException {
+        loggedIn("abc12345");
+        address();
+        ChatHXUi chat = chat();
+        String phone = AppAppliction.until.getString("phone", "");
+        String preOrder = server.offerPreOrder(phone, "10");
+        String commOrder = server.offerCommOrder(phone, "10");
+        String offered = server.preOrderStatus(preOrder);
+
+        // The pre-order card is left unanswered above the comm order card. Settling the comm order
+        // must not touch the pre-order, though both are for the same goods.
+        receiveCard(chat, "2", preOrder);
+        TextView commCard = receiveCard(chat, "1", commOrder);
+        assertEquals("确认订单", commCard.getText().toString());
+        refusedThenPaid(submit(orderFrom(chat, commCard, "￥26800.00")), commOrder, "done");
+        assertEquals(offered, server.preOrderStatus(preOrder));
+
+        // The shop sends the pre-order card again, now below the settled comm order's card. It
+        // leads to the deposit, and the comm order stays done.
+        TextView preCard = receiveCard(chat, "2", preOrder);
+        assertEquals(3, chat.getAdapterMsgCount());
+        assertEquals("我要预购", preCard.getText().toString());
+        refusedThenPaid(submit(orderFrom(chat, preCard, "￥2000.00")), preOrder, "2");
+        assertEquals("done", server.preOrderStatus(commOrder));
     }
 }
